Query parameters for backend calls accept only single values. When an endpoint needs a list (several statuses or ids, for example), passing a collection or array sends its string form, such as "[READ, UNREAD]", as one value, which the backend cannot read as a list. Collections and arrays should be sent as the parameter repeated once per element, so list filters can be expressed.

Today buildCall walks the query array two entries at a time. It skips a pair whose value is null and otherwise hands String.valueOf(value) to HttpUrl.Builder.addQueryParameter. That suits strings, numbers and enums. For a List, though, String.valueOf gives the AbstractCollection form, and for an array it gives a type-and-hash string like "[Ljava.lang.String;@1b6d3586". Suppose a caller passes {"status", Arrays.asList("READ", "UNREAD")}. It gets a single status parameter whose value is the text "[READ, UNREAD]". A REST backend expects the common convention for a multi-valued parameter, which is status=READ&status=UNREAD. No endpoint class can express a list filter without flattening the pairs itself.

The fix belongs where the value is turned into a string. I want one small private helper that takes the builder, the name and the raw value. A null value adds nothing, which keeps today's rule for nulls. An Iterable or any array adds the name once per element, in order. Everything else still goes through String.valueOf, unchanged. I considered having each endpoint class expand lists into extra name/value pairs before calling buildCall. That would push the same loop into every caller, and the pair array would grow in hard-to-read ways, so centralising it in the client is better.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. That way primitive arrays such as int[] or long[] also expand instead of printing "[I@…". The helper calls itself for each element, so null elements inside a collection are skipped the same way a null value is. A nested list would flatten, which is harmless. Strings are neither Iterable nor arrays, so they keep their exact current behaviour, as do DateTime values, which still use toString. The doc comment on buildCall has to mention the new handling of collections, and the java.lang.reflect.Array import is needed.

There is one real change in behaviour beyond the list case. An empty collection used to send the literal "[]". Now it sends no parameter at all, which matches how null is treated, and "[]" was never a meaningful value anyway. The existing calls pass plain values such as customerId and email, so the URLs they build stay identical.

A test should build a call with a List value and check the request URL's queryParameterValues for that name, in order. It should also cover an int[] value, a list holding a null element that is left out, an empty list that yields no parameter, and a plain string that is still sent once and unchanged. For example, {"id", new int[]{3, 7}} currently gives one id parameter holding an array's identity string. After the change it gives id=3&id=7.

@@ -9,6 +9,7 @@
 import org.joda.time.DateTime;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -56,15 +57,13 @@
     }
 
     /**
-     * Builds a call. {@code query} holds name/value pairs (nulls left out); {@code body}, when not
-     * null, is sent as JSON.
+     * Builds a call. {@code query} holds name/value pairs (nulls left out); a collection or array
+     * value repeats the name once per element. {@code body}, when not null, is sent as JSON.
      */
     public Call buildCall(String method, String path, Object[] query, Object body) {
         HttpUrl.Builder url = HttpUrl.get((basePath != null ? basePath : ServiceHosts.backend) + path).newBuilder();
         for (int i = 0; query != null && i + 1 < query.length; i += 2) {
-            if (query[i + 1] != null) {
-                url.addQueryParameter(String.valueOf(query[i]), String.valueOf(query[i + 1]));
-            }
+            addQueryParameter(url, String.valueOf(query[i]), query[i + 1]);
         }
         RequestBody requestBody = body == null
                 ? (method.equals("GET") || method.equals("DELETE") ? null : RequestBody.create(JSON_TYPE, ""))
@@ -146,6 +145,27 @@
         }
     }
 
+    /**
+     * Adds one query value. A collection or array adds the name once per element, in order;
+     * null values and elements are left out. Anything else is sent as its string form.
+     */
+    private static void addQueryParameter(HttpUrl.Builder url, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addQueryParameter(url, name, element);
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addQueryParameter(url, name, Array.get(value, i));
+            }
+        } else {
+            url.addQueryParameter(name, String.valueOf(value));
+        }
+    }
+
     private static long contentLength(RequestBody body) {
         try {
             return body.contentLength();
